The shared text styles treat line height and letter spacing differently. Line height becomes a ratio of each style's font size. Letter spacing stays a fixed sp amount, even though the parameter that carries it is named as an em value.

Because of this, when a screen gives one of these styles a different font size, the line height follows the new size but the tracking does not. A large heading reused at half its size is tightened twice as much as designed.

Letter spacing should follow the font size the same way line height does. Every style must look exactly as it does now at its own size. A style with a font size of zero or less should be rejected clearly instead of producing unusable values.

Today createTextStyle takes four arguments: fontSize, lineHeight, letterSpacingEm and a weight. It turns fontSize into an sp unit with TextUnitKt.getSp. It turns lineHeight into a ratio of the font size by dividing the two and packing the result with the literal 8589934592L. The local for that result is called lineHeightEm, and the comment describes it as relative to font size. Letter spacing takes a different path: TextUnitKt.getSp(letterSpacingEm) makes it an absolute sp value. So one style carries a relative line height next to an absolute tracking, and the parameter name claims em while the value is used as sp.

The values passed in make clear which unit is meant. The typography call passes -1.0 at size 40, -0.8 at 30, and 0.3 at the 11 label size. As em values these would be absurd: a letter spacing of minus one em would stack glyphs on top of each other. As sp they are ordinary tracking amounts, so the numbers are sp measured at each style's own size. The fault is that they are stored absolutely while the line height beside them is stored relatively. Any later change of font size on a style then moves the two apart.

Take createTextStyle(40, Bold, 44, -1.0). Today it gives a 40 sp size, a line height of 1.1 em and a letter spacing of -1.0 sp. If a screen copies that style at 20 sp, the line height becomes 22 sp, as intended. The tracking stays at -1.0 sp, which is now -0.05 of the size instead of the designed -0.025. I want the tracking stored as -1.0 / 40 = -0.025 em. That is still exactly -1.0 sp at 40, and it becomes -0.5 sp at 20. For the label style, createTextStyle(11, Medium, 14, 0.3) gives 0.3 sp today. It will give roughly 0.0273 em, which again works out to 0.3 sp at 11.

The code suggests two other routes. One is to take the parameter name at its word and pack the given number as em directly. That would turn -1.0 into a full negative em and wreck every heading. The other is to rewrite the thirteen typography arguments as em fractions. That means awkward repeating decimals in the call. It would also silently change the meaning of a public method that other code may call with sp tracking. Keeping the input in sp and converting inside createTextStyle, exactly as the line height is already converted, leaves every existing argument valid. Each style also renders identically at its own size. Only behaviour under a later size change differs, and that is the point.

The parameter gets an honest name, letterSpacingSp. Java callers are unaffected by a parameter rename, and the signature types stay as they are. The packed result moves into a local named letterSpacingEm. That local is what gets handed to ComposeText.textStyle in the slot that received the sp value before. The conversion divides the double by the int font size in double arithmetic and casts to float only at the end. The line height, by contrast, casts lineHeight to float before dividing. Both are fine for these magnitudes.

The em unit literal now appears twice, so I give it a name: a private static final long holding 8589934592L. Because it is a compile-time constant it is inlined. It therefore plays no part in the static block's ordering, and the existing warning that fontFamily must be assigned before the text styles are built stays accurate. I also reword the comment above the typography call, the doc comment on createTextStyle and the summary at the head of the file. Each now says that line height and tracking are given in sp at the style's size and kept relative to it.

Dividing by fontSize is already a hazard and now happens twice. With a font size of 0, today's line height becomes positive infinity as a float, or NaN when the line height is also 0. The new tracking conversion would add the same kind of value. Such a style cannot be laid out sensibly. So createTextStyle rejects a font size of zero or less up front with an IllegalArgumentException that names the value. All thirteen sizes in the typography call are between 11 and 40, so the static initialisation is never affected.

Zero tracking needs a look, because seven of the styles pass 0.0. It becomes 0 em instead of 0 sp. Both mean no extra spacing, so rendering is unchanged. Either way the style carries a specified letter spacing rather than an unspecified one, so merging with other styles behaves as before.

Nothing outside createTextStyle and its comments changes. AppContent, applyTheme, the colour set and the font family are untouched. The same thirteen styles reach Material3.typography in the same order with the same mask. Callers of AppContent, such as the activity's setContent and the recompose path through ActionDispatcher, keep working as they do.

A test should pin down several things. createTextStyle(40, Bold, 44, -1.0) yields a 40 sp size, a 1.1 em line height and a -0.025 em letter spacing. createTextStyle(11, Medium, 14, 0.3) yields about 0.0273 em. A 0.0 argument yields 0 em. A font size of 0 or -1 throws. A test should also resolve a copied style at half the size and check that its tracking halves along with the line height.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared theme values once, during static initialisation, and supplies them to a
  * composable. The static block first builds a font family from six font resources. It then builds
- * thirteen text styles through createTextStyle, and finally a colour set that mixes AppColors with
+ * thirteen text styles through createTextStyle, each keeping its line height and letter spacing
+ * relative to its own font size, and finally a colour set that mixes AppColors with
  * fixed constants. AppContent passes the colour set and the text-style set, with flags derived
  * from its own, to Material3.materialTheme through applyTheme.
  */
@@ -34,6 +35,10 @@
     public static final Typography typography;
     public static final ColorScheme colors;
 
+    // Packed unit type for em values, used with TextUnitKt.pack so that line height and letter
+    // spacing are stored as fractions of the style's font size.
+    private static final long EM_UNIT_TYPE = 8589934592L;
+
     static {
         // One font resource per weight, from thin to heavy.
         Font[] fonts = new Font[]{ComposeUi.font(2131034113, FontWeight.Companion.getLight()), ComposeUi.font(2131034113, FontWeight.Companion.getNormal()), ComposeUi.font(2131034114, FontWeight.Companion.getMedium()), ComposeUi.font(2131034114, FontWeight.Companion.getSemiBold()), ComposeUi.font(2131034112, FontWeight.Companion.getBold()), ComposeUi.font(2131034112, FontWeight.Companion.getExtraBold())};
@@ -41,7 +46,9 @@
         // moved later, the styles would get null as their font family.
         fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
         // The sizes run from 40 down to 11, and the larger ones use the heaviest weight and
-        // negative letter spacing.
+        // negative letter spacing. Line heights and letter spacings are given in sp at each
+        // style's own size; createTextStyle turns both into ratios of that size, so the tracking
+        // keeps its proportion when a style is later given a different font size.
         typography = Material3.typography(createTextStyle(40, FontWeight.Companion.getBold(), 44, -1.0d), createTextStyle(30, FontWeight.Companion.getBold(), 34, -0.8d), createTextStyle(24, FontWeight.Companion.getBold(), 28, -0.5d), createTextStyle(20, FontWeight.Companion.getBold(), 24, -0.4d), createTextStyle(18, FontWeight.Companion.getBold(), 22, -0.3d), createTextStyle(16, FontWeight.Companion.getSemiBold(), 21, 0.0d), createTextStyle(14, FontWeight.Companion.getSemiBold(), 19, 0.0d), createTextStyle(16, FontWeight.Companion.getNormal(), 23, 0.0d), createTextStyle(14, FontWeight.Companion.getNormal(), 20, 0.0d), createTextStyle(12, FontWeight.Companion.getNormal(), 16, 0.0d), createTextStyle(14, FontWeight.Companion.getSemiBold(), 18, 0.0d), createTextStyle(12, FontWeight.Companion.getMedium(), 16, 0.0d), createTextStyle(11, FontWeight.Companion.getMedium(), 14, 0.3d), 6);
         // Unused read; only initialises LocalColorScheme.
         ProvidableCompositionLocal unusedDefaults = ColorSchemeKt.getLocalColorScheme();
@@ -83,15 +90,22 @@
 
     /**
      * Every style shares one colour and one font family; only size, weight, line height and letter
-     * spacing vary.
+     * spacing vary. Line height and letter spacing are given in sp at fontSize and are stored in em,
+     * as fractions of the font size, so both follow the size when it changes.
      */
-    public static final TextStyle createTextStyle(int fontSize, FontWeight fontWeight, int lineHeight, double letterSpacingEm) {
+    public static final TextStyle createTextStyle(int fontSize, FontWeight fontWeight, int lineHeight, double letterSpacingSp) {
+        // Both relative values divide by fontSize, so it has to be positive.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
         long size = TextUnitKt.getSp(fontSize);
         // Line height is given relative to font size, so 40 and 44 give a ratio of 1.1, which is
         // passed to pack together with the fixed first argument.
-        long lineHeightEm = TextUnitKt.pack(8589934592L, (float) lineHeight / fontSize);
-        long letterSpacing = TextUnitKt.getSp(letterSpacingEm);
+        long lineHeightEm = TextUnitKt.pack(EM_UNIT_TYPE, (float) lineHeight / fontSize);
+        // Letter spacing is converted the same way, so -1.0 at size 40 becomes -0.025 em: still
+        // -1.0 sp at 40, but it scales with the size instead of staying a fixed amount.
+        long letterSpacingEm = TextUnitKt.pack(EM_UNIT_TYPE, (float) (letterSpacingSp / fontSize));
         long color = AppTheme.textColor;
-        return ComposeText.textStyle(color, size, fontWeight, fontFamily, letterSpacing, 0, lineHeightEm, 16645976);
+        return ComposeText.textStyle(color, size, fontWeight, fontFamily, letterSpacingEm, 0, lineHeightEm, 16645976);
     }
 }
